The warning card at the top of the permissions screen only knows about usage stats and VPN consent. If precise location, nearby Wi-Fi or all-files access is missing, no card appears. If one of those is missing alongside usage stats or VPN, the card says functionality is limited but leaves that loss out. Please have the card appear whenever any of the five permissions is missing, with one line per affected feature in the same order as the rows. The two existing texts should stay as they are, and the card should stay away when everything is granted.

The screen collects five permission flags, but the warning card uses only two of them. Its condition is `!hasUsageStatsPermission.value || !hasVpnPermission.value`, and the comment above it says outright that a missing location, nearby Wi-Fi or file-access permission never shows the card on its own. The card is titled "Funcionalidad Limitada", and that title is just as true when one of the other three is missing.

The limit is built in twice. The condition decides whether the card exists, and `PermissionsCardColumnContent` then decides again which bullets to draw, from two `State<Boolean>` constructor parameters. Widening only the condition would give a card with a title and no bullets when location alone is missing. Widening only the bullets would leave the card hidden in exactly that case. Both decisions have to move together.

Take usage stats true, VPN true and location false. Today the condition is false or false, so no card is drawn and nothing at the top tells the user that reading the current Wi-Fi network is off. With the new lines, the list of disabled features holds one entry, "Lectura de la red Wi-Fi actual desactivada", so the card appears with that single bullet.

Now take usage stats false, all-files access false and the other three true. Today the card does appear, because of usage stats, but it shows only "• Detección de comportamiento desactivada". That is arguably worse than no card, since a reader takes the list as complete. Under the new lines the same state gives two bullets, the behaviour one first and then "• Análisis y limpieza del almacenamiento desactivados".

The most literal extension would be to pass three more `State<Boolean>` values into the content class, add three more `if` blocks there and lengthen the condition to five terms. I don't like that. The constructor would take five parameters of one type, which are easy to swap unnoticed, and the condition and the bullets would still be two separate lists of permissions that someone has to keep in step. That split is how an empty card or a silent omission comes about.

Instead I build one list of texts, `disabledFeatures`, next to the flags it depends on. Each missing permission adds one entry. The card is shown when the list is not empty, and the content class receives that list and draws every entry. Visibility and content then come from the same value, so a card with no bullets is impossible, and so is a missing permission that leaves no trace in the card.

This also removes the reason for treating two flags differently from the others. `hasUsageStatsPermission` and `hasVpnPermission` are held as `State` today only because the card object takes the `State` itself. Once the card takes strings, both can be delegated with `by` like the three flags between them, and the usage-stats and VPN rows read plain booleans without `.value`. The `State` import then loses its only job as a type, while `getValue` is still needed for the delegation.

Moving the reads matters for redrawing, so I check that it still works. Today the content class reads the `State` fields during its own composition. With the list, the flags are read in the body of `PermissionsScreen`, so a change in any of them recomposes the screen, builds a new list and hands it down to the card. That is a somewhat wider recomposition than before, but these values change only when a permission is granted or revoked, so I see no need for `remember` or `derivedStateOf` around five boolean checks.

For order I follow the rows: usage stats, location, nearby Wi-Fi, all files, VPN. Usage stats still comes before VPN, so a user missing only those two sees the same two bullets in the same order as today. Their texts are carried over exactly; only the bullet sign moves into the drawing code, which prefixes every entry with "• ". The three new texts name the feature that is lost rather than the permission, because the existing two do the same.

One edge case is Android versions on which nearby Wi-Fi or all-files access does not exist as a separate permission. The view model's check probably reports those as granted there, but that still has to be confirmed. If it did not, the card would stay up on such devices with a line the user cannot clear. The remedy would belong in that check rather than in the card, since both draw on the same flag. Another consequence is that someone who deliberately withholds one of the three will now see the card on each visit, which is what is being asked for.

Several comments become false and have to change with the code. The file header says the card depends on usage stats or VPN, the note above the condition says the other three never show it, the documentation of `invoke` speaks of both `State` fields, and the note above the title speaks of both being missing and two bullets. I rewrite each to describe the list. The two remarks explaining why flags are held as `State` go away, because that is no longer so.

A Compose test with a controlled view model should pin the outcomes. With all five granted, "Funcionalidad Limitada" must not be present. With each permission missing alone, the title and exactly its own bullet should show, which guards against mixed-up flags. With all five missing, five bullets should appear in row order. A last case should flip location from missing to granted while the screen is displayed and expect the card to disappear, since that covers the path a user takes on returning from system settings.

@@ -3,8 +3,8 @@
  * PermissionsViewModel and, while its permission is missing, offers a button that opens the
  * matching system screen. Nothing here grants a permission directly: the user goes to system
  * settings, and on return the ON_RESUME observer calls checkPermissions, which updates the flows
- * and redraws the rows. A warning card on top appears only when usage stats or VPN consent is
- * missing, and lists the features tied to those two.
+ * and redraws the rows. A warning card on top appears while any of the five is missing, and lists
+ * the feature tied to each missing one.
  */
 package com.example.carissaexcubitor.presentation.permissions
 
@@ -43,7 +43,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,15 +69,21 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Kept as State rather than delegated with by, because the warning card object below takes the
-    // State itself and reads .value when it draws.
-    val hasUsageStatsPermission = viewModel.hasUsageStatsPermission.collectAsStateWithLifecycle()
+    val hasUsageStatsPermission by viewModel.hasUsageStatsPermission.collectAsStateWithLifecycle()
     val hasLocationPermission by viewModel.hasLocationPermission.collectAsStateWithLifecycle()
     val hasNearbyWifiPermission by viewModel.hasNearbyWifiPermission.collectAsStateWithLifecycle()
     val hasAllFilesAccess by viewModel.hasAllFilesAccess.collectAsStateWithLifecycle()
-    // Held as State for the same reason as the usage-stats flag: it is passed whole into
-    // PermissionsCardColumnContent.
-    val hasVpnPermission = viewModel.hasVpnPermission.collectAsStateWithLifecycle()
+    val hasVpnPermission by viewModel.hasVpnPermission.collectAsStateWithLifecycle()
+
+    // One entry per missing permission, in the order of the rows below. The warning card lists
+    // exactly these entries and is left out when there are none.
+    val disabledFeatures = buildList {
+        if (!hasUsageStatsPermission) add("Detección de comportamiento desactivada")
+        if (!hasLocationPermission) add("Lectura de la red Wi-Fi actual desactivada")
+        if (!hasNearbyWifiPermission) add("Escaneo de redes cercanas desactivado")
+        if (!hasAllFilesAccess) add("Análisis y limpieza del almacenamiento desactivados")
+        if (!hasVpnPermission) add("Firewall desactivado (Tráfico vulnerable)")
+    }
 
     // ON_RESUME llega al registrarse (pantalla ya visible) y cada vez que se vuelve a ella
     DisposableEffect(lifecycleOwner) {
@@ -129,21 +134,21 @@
             contentPadding = PaddingValues(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The card depends only on usage stats and VPN; a missing location, nearby Wi-Fi or
-            // file-access permission alone never shows it.
-            if (!hasUsageStatsPermission.value || !hasVpnPermission.value) {
+            // Any of the five permissions missing is enough to show the card; with all of them
+            // granted the list is empty and the rows start at the top.
+            if (disabledFeatures.isNotEmpty()) {
                 item {
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
-                    ) { PermissionsCardColumnContent(hasUsageStatsPermission, hasVpnPermission)(this) }
+                    ) { PermissionsCardColumnContent(disabledFeatures)(this) }
                 }
             }
             item {
                 // Opens the system-wide usage-access list rather than a page addressed to this
                 // package.
-                PermissionItem("Estadísticas de uso", "Detección de comportamiento de las apps", hasUsageStatsPermission.value) {
+                PermissionItem("Estadísticas de uso", "Detección de comportamiento de las apps", hasUsageStatsPermission) {
                     Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                 }
             }
@@ -162,7 +167,7 @@
             }
             item {
                 // VpnService.prepare devuelve el diálogo de consentimiento del sistema (null si ya se concedió)
-                PermissionItem("VPN (Firewall)", "Filtrado del tráfico DNS", hasVpnPermission.value) { VpnService.prepare(context) }
+                PermissionItem("VPN (Firewall)", "Filtrado del tráfico DNS", hasVpnPermission) { VpnService.prepare(context) }
             }
             item {
                 // Shown whatever the rows above report; whether the firewall actually starts is
@@ -228,12 +233,11 @@
  * desactivadas por falta de permisos.
  */
 private class PermissionsCardColumnContent(
-    private val hasUsageStatsPermission: State<Boolean>,
-    private val hasVpnPermission: State<Boolean>
+    private val disabledFeatures: List<String>
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * Draws the warning content. Both State fields are read here during composition, so when
-     * either flow changes this card recomposes and its bullet list follows.
+     * Draws the warning content. The screen builds a new list whenever a permission flow changes
+     * and passes it in here, so the bullets follow the rows.
      */
     @Composable
     override fun invoke(
@@ -253,8 +257,7 @@
                 tint = MaterialTheme.colorScheme.error
             )
 
-            // Title first, then one bullet for each missing permission; with both missing, two
-            // bullets appear.
+            // Title first, then one bullet for each missing permission, in the order received.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
@@ -266,21 +269,13 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                if (!hasUsageStatsPermission.value) {
+                disabledFeatures.forEach { feature ->
                     Text(
-                        text = "• Detección de comportamiento desactivada",
+                        text = "• $feature",
                         color = MaterialTheme.colorScheme.onErrorContainer,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-
-                if (!hasVpnPermission.value) {
-                    Text(
-                        text = "• Firewall desactivado (Tráfico vulnerable)",
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
             }
         }
     }
